When the job detail screen is rebuilt, for example after the device is rotated, the user loses their place. The job price spinner jumps back to the job header's price even if the user had picked another one, and that header price is what the list then works with. The list also scrolls back to the top. On a long job the user has to scroll back down and pick the price again, and can easily miss that it changed. The screen should keep the user's chosen price and scroll position when it is rebuilt, and start fresh when a different set of details is loaded.

The fragment already keeps its fields when the view is rebuilt. The comment in `onCreate` says the instance is retained, and `onCreateView` deals with an old `view` left over from a previous pass. So `selectedJobPriceID` still holds the user's last spinner choice when a new view is inflated. The trouble is that `onCreateView` then calls `loadSpinnerJobPrice`. Its loop compares every price with `jobHeader.getJobPriceID()` and, on a match, writes the header's price back into `selectedJobPriceID` and selects that index. The user's choice is overwritten before `jobDetailEditAdapter.setJobPriceID(selectedJobPriceID)` runs. The list has the same problem in a plainer way. A fresh `ListView` is inflated and given a new adapter, so it always opens at the first row.

Take an example. The header's price is 5 and the prices are 3, 5 and 7. On first load the loop selects index 1 and `selectedJobPriceID` becomes 5. The user picks the entry with tag 7, and the listener sets `selectedJobPriceID` to 7. After a rotation the loop runs again, matches 5, and sets index 1 and `selectedJobPriceID` to 5. The adapter is then told 5. With the new code, the loop looks for 7 on the rebuild, selects index 2, and the adapter gets 7.

I don't want to tell the first load apart from a rebuild by checking whether `selectedJobPriceID` is non-zero. The spinner's own listener fires for the initial programmatic selection too, and 0 could in principle be a price. Instead I add a boolean, `jobPriceChosen`, which the listener sets whenever the spinner reports a selection. The loop then compares against a single `wantedJobPriceID`. That is `selectedJobPriceID` once a selection has been reported, and the header's price before that. The first selection the spinner reports is the header's price, or index 0 when nothing matches, so the first screen behaves exactly as today. If the remembered price is no longer in the list, the selection falls back to index 0 and the spinner reports it, the same as the existing no-match path. I rewrite that comment and the one in `onCreateView`, which would otherwise wrongly say the adapter always receives the header's price.

For the scroll position I save the first visible row and its pixel offset in a new `onDestroyView`, while `lv` still holds the old list. The offset is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Saving only `getFirstVisiblePosition` would snap a half-visible row to the top, which feels like a jump. I thought about restoring from `onSaveInstanceState`. But the fragment is retained and `jobDetails` itself is never put in the bundle, so plain fields fit the existing design and need no parceling.

On rebuild, `onCreateView` calls `lv.setSelectionFromTop(savedListPosition, savedListOffset)` right after `setAdapter`. I guard it with `savedListPosition < jobDetails.size()` so that a shorter list never receives an out-of-range position. On the first load both values are 0, and restoring 0/0 is the same as the current top-of-list start, but I skip the call then anyway.

`setJobDetails` is the one place where the screen's data is swapped. A new list probably means another job header with other prices, so keeping the old price or scroll offset there would be wrong. The setter therefore clears `jobPriceChosen`, `savedListPosition` and `savedListOffset`. Callers that set details once before the view is created see no difference.

The edits in the rows themselves (dates, notes and so on) probably already survive a rebuild, because the new adapter is built from the same `jobDetails` objects. I leave that alone. The save button, the per-item toast, the count message and the date check stay as they are.

A test should pin down three things. First, the header's price is selected on the first load. Second, after the user picks another price and the view is destroyed and recreated, the spinner shows that price and the adapter receives it. Third, after `setJobDetails` is called with a new list, the header price and the top row come back. A scroll case should check that a list scrolled to row 12 with an offset of -20 reopens at row 12 with the same offset, and that a saved row beyond the new list's size leaves the list at the top.

@@ -53,6 +53,12 @@
     int selectedHeight = 0;
     String selectedDate = "";
 
+    // Kept with the retained instance so a recreated view restores the user's place: whether the
+    // spinner has reported a job price yet, and where the list was scrolled.
+    boolean jobPriceChosen = false;
+    int savedListPosition = 0;
+    int savedListOffset = 0;
+
     JobPriceDAL jobPriceDAL = new JobPriceDAL();
     JobHeaderDAL jobHeaderDAL = new JobHeaderDAL();
     JobHeader jobHeader = new JobHeader();
@@ -71,6 +77,10 @@
      */
     public void setJobDetails(List<JobDetail> jobDetails) {
         this.jobDetails = jobDetails;
+        // New details start fresh: header price selected and list at the top.
+        jobPriceChosen = false;
+        savedListPosition = 0;
+        savedListOffset = 0;
     }
 
     @Override
@@ -90,7 +100,8 @@
         String dd = sdf.format(now);
 
         // The spinner is loaded before the adapter is built, so selectedJobPriceID already holds
-        // the header's price when it is passed to the adapter.
+        // the header's price, or the price the user chose before the view was recreated, when it
+        // is passed to the adapter.
         loadSpinnerJobPrice();
 
         lv = (ListView)view.findViewById(R.id.jobdetail_list);
@@ -98,6 +109,10 @@
         jobDetailEditAdapter = new JobDetailEditAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, jobDetails);
         jobDetailEditAdapter.setJobPriceID(selectedJobPriceID);
         lv.setAdapter(jobDetailEditAdapter);
+        if (savedListPosition > 0 || savedListOffset != 0) {
+            if (savedListPosition < jobDetails.size())
+                lv.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
 
         ImageView saveButton = view.findViewById(R.id.jobdetail_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +137,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the recreated view opens at the same place.
+        if (lv != null) {
+            savedListPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedListOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void loadSpinnerJobPrice() {
         //populate jobheader object
         jobHeader = jobHeaderDAL.getJobHeaderByID(jobDetails.get(0).getJobHeaderID());
@@ -130,12 +156,15 @@
                 new ArrayList<StringWithTag>();
         List<JobPrice> jobPrices = jobPriceDAL.getJobPricesByJobNumberID(jobHeader.getJobNumberID());
 
-        // If no price matches the header's price, the selection stays at index 0.
-        // selectedJobPriceID then keeps its previous value until the spinner reports a selection.
+        // On the first load the header's price is selected. Once the spinner has reported a
+        // selection, a recreated view selects that price instead. If no price matches, the
+        // selection stays at index 0 and selectedJobPriceID keeps its previous value until the
+        // spinner reports a selection.
+        int wantedJobPriceID = jobPriceChosen ? selectedJobPriceID : jobHeader.getJobPriceID();
         int selectedIndex = 0;
         int index = 0;
         for(JobPrice jobPrice : jobPrices) {
-            if (jobPrice.getJobPriceID() == jobHeader.getJobPriceID()) {
+            if (jobPrice.getJobPriceID() == wantedJobPriceID) {
                 selectedJobPriceID = jobPrice.getJobPriceID();
                 selectedIndex = index;
             }
@@ -156,6 +185,7 @@
                 StringWithTag selected = (StringWithTag) parent.getItemAtPosition(position);
                 // The tag is the Integer job price ID added with each item.
                 selectedJobPriceID = (Integer) selected.tag;
+                jobPriceChosen = true;
                 if (jobDetailEditAdapter != null)
                     jobDetailEditAdapter.setJobPriceID(selectedJobPriceID);
             }
